The connector always pops a badge: a welcome greeting whenever a player is authenticated, and an "achievement earned" badge whenever the core reports one. An app cannot turn either off. That is a problem for games that draw their own overlays, show the greeting on their own screens, or cannot have a badge cover gameplay. It also means the app must define the welcome strings and the achievement drawable even if it never wants those badges. Apps should be able to switch the welcome badge and the achievement badge off, separately or together, at any time after initialization. Both should stay on by default.

Right now the class receives two callbacks from the core that exist only to show badges. authReceivedForLocalPlayerWithData picks a "welcome_back_f", "welcome_back" or "welcome" string through getIdentifier. It appends the player's nickname and hands the text to notificationsManager.showAuthBadgeWithText, unless changed_accounts is true. onShowNotificationForEarnedAchievement looks up "achievements_earned" and the "bdarenaconnector_notification_achievement_earned" drawable, builds "<string> : name" and shows it through the overload that takes a Drawable. Neither callback checks anything the app controls, so every authentication that does not switch accounts and every earned achievement produces a badge.

The gap is that the facade has no option for this. An app can register observers on the core and react to the same events itself. It still gets the connector's badge on top of whatever it draws, because the core always routes these callbacks here after setCoreListener(mInstance) in initializeWithAppKey. The only lever the app has today is getNotificationsManager. That returns the manager, but nothing suggests the manager can be muted, and reaching into it from the app would be guesswork about its internals.

There is a second, quieter cost. Both callbacks resolve resources by name, and getIdentifier returns 0 when a name is missing. In the achievement callback, getString(0) or getDrawable(0) then throws Resources.NotFoundException. So an app that never wants the achievement badge still has to ship the string and the drawable, or a core callback blows up. An app that does not want the welcome badge still has to ship three greeting strings. If the app can switch a badge off, the lookups behind that badge should not run at all.

I want two independent switches, one for the authentication badge and one for the achievement badge. They are separate because the use cases differ. A game may like the achievement toast but find the welcome greeting redundant next to its own login screen, or the reverse. A single master switch alone would force an all-or-nothing choice. For convenience I also add one call that sets both at once, since "turn all badges off" is the most likely request.

The switches belong on this instance as fields, next to notificationsManager, because this class is where the badges are decided. They do not belong in BDArenaConnectorCore. The core only signals that something happened, and the decision to show a badge has always lived here. Putting the flag in the core would mean touching another class's protocol for a purely presentational choice. Putting it in BDArenaUISettings would also be possible, since that class already carries typefaces. But those settings are read before the connector exists, while this option only makes sense once the connector is receiving callbacks. Keeping it on the connector means it is reached exactly like every other facade call, through BDArenaConnector.getInstance(), which the existing callers already use.

Both fields default to true, so an app that never calls the new setters sees exactly today's behaviour. The callbacks arrive from the core, probably on a worker or network thread, while the app flips the switch from the UI thread. I make the fields volatile so a change is seen by the next callback without extra locking. The class already uses a lock object, but only around the singleton. A plain read of a boolean does not need it, and the check-then-show sequence does not need to be atomic: a badge that was already in flight when the app switched it off is harmless.

In authReceivedForLocalPlayerWithData the check goes at the very top and returns early. Returning before the getIdentifier calls is the point. When the welcome badge is off, no resource is resolved and no message is built, so a missing greeting string can no longer matter. The method does nothing besides preparing and showing the badge, so returning early skips no other work. The existing comment says the message is built in every case and only shown when accounts did not change. With the early return that is no longer true as written, so I reword it to say it holds once the badge is enabled. The changed_accounts rule itself stays as it is: an enabled badge is still suppressed when the response switched accounts.

onShowNotificationForEarnedAchievement gets the same early return, placed before the "achievements_earned" lookup and the drawable lookup. When the achievement badge is off, neither getString nor getDrawable runs, which also removes the Resources.NotFoundException path for apps that leave those resources out.

onShowAdvActivity is also a core callback, but it launches an activity rather than showing a badge. I leave it alone. Muting badges should not silently stop ads from opening, and that would be a different option with different consequences.

I also touch two comments. The class comment says the class receives core callbacks to show auth and achievement badges, and I add that either badge can be switched off. The getNotificationsManager comment says the single manager is used for both badges. That remains true, but I note that it is still returned when the badges are off, so an app can keep using it for its own purposes.

For an example, take a callback with player_data for nickname "Rex", has_been_changed false and changed_accounts false. Today id resolves to the "welcome" string, say "Welcome", and showAuthBadgeWithText receives "Welcome, Rex". With the new code and defaults untouched, the result is identical. After the app calls setAuthBadgeEnabled(false), the same callback returns immediately: no identifier is looked up, no string is built, and the manager is not called. A second example is onShowNotificationForEarnedAchievement("First Win"). Today it shows "<achievements_earned string> : First Win" with the achievement drawable. After setAchievementBadgeEnabled(false), nothing is shown. If the app later calls setNotificationBadgesEnabled(true), the next achievement shows the badge again.

On edge cases: the setters are instance methods, so they can only be called after initializeWithAppKey. getInstance returns null before that, exactly as for every other method here, and I do not change that contract. Because only the first initializeWithAppKey builds the instance, the switches survive later calls that just return the existing instance. They are not persisted. A process restart brings both badges back on, which fits a presentation option the app sets at startup alongside its other configuration. Disabling a badge does not cancel one already on screen. It only affects callbacks that arrive afterwards.

A test should pin down four things. Both getters report true on a fresh instance. The auth and achievement callbacks still hand the same text to the manager when enabled. Each callback makes no call to the manager when its switch is off, and the other switch is unaffected. With a switch off, a context lacking the corresponding resources does not throw. The combined setter should be checked to flip both getters together.

@@ -25,7 +25,7 @@
  * Facade over BDArenaConnectorCore. Nearly every method forwards to
  * BDArenaConnectorCore.getInstance(), so none of them may be called before initializeWithAppKey
  * has run. The class also receives core callbacks to show auth and achievement badges and to open
- * the ad activity.
+ * the ad activity. Either badge can be switched off by the app; both are shown by default.
  */
 public class BDArenaConnector implements BDArenaConnectorCore.BDArenaConnectorCoreListener
 {
@@ -39,6 +39,17 @@
     private Context _context;
     
     private BDArenaNotificationsManager notificationsManager;
+    
+    /**
+     * Whether the welcome badge is shown when the core reports an auth response. Volatile because
+     * the app may change it from the UI thread while core callbacks arrive on another thread.
+     */
+    private volatile boolean authBadgeEnabled = true;
+    /**
+     * Whether the badge is shown when the core reports an earned achievement. Volatile for the
+     * same reason as authBadgeEnabled.
+     */
+    private volatile boolean achievementBadgeEnabled = true;
     
     /**   Returns BDArenaConnector singleton class instance pointer
      *   @return BDArenaConnector
@@ -237,11 +248,50 @@
     public BDArenaChatConnector getChatConnector()
         { return BDArenaConnectorCore.getInstance().getChatConnector(); }
     
+        //Notification badges
+    /**
+     * Enables or disables the welcome badge shown after an auth response. When disabled, the
+     * greeting strings are not looked up at all, so an app that turns this off does not need to
+     * define them.
+     * @param enabled True to show the badge (default), false to suppress it
+     */
+    public void setAuthBadgeEnabled(boolean enabled)
+        { authBadgeEnabled = enabled; }
+    /** Returns whether the welcome badge is shown after an auth response */
+    public boolean isAuthBadgeEnabled()
+        { return authBadgeEnabled; }
+    /**
+     * Enables or disables the badge shown when an achievement is earned. When disabled, the
+     * achievement string and drawable are not looked up at all, so an app that turns this off does
+     * not need to define them.
+     * @param enabled True to show the badge (default), false to suppress it
+     */
+    public void setAchievementBadgeEnabled(boolean enabled)
+        { achievementBadgeEnabled = enabled; }
+    /** Returns whether the badge is shown when an achievement is earned */
+    public boolean isAchievementBadgeEnabled()
+        { return achievementBadgeEnabled; }
+    /**
+     * Enables or disables both the welcome badge and the achievement badge at once. The ad
+     * activity is not affected.
+     * @param enabled True to show both badges, false to suppress both
+     */
+    public void setNotificationBadgesEnabled(boolean enabled)
+    {
+        authBadgeEnabled = enabled;
+        achievementBadgeEnabled = enabled;
+    }
+    
         //Events
     /** Notifies about about incoming auth response */
     @Override
     public void authReceivedForLocalPlayerWithData(BDArenaPlayerData player_data, boolean has_been_changed, boolean changed_accounts)
     {
+        // When the app has switched the welcome badge off there is nothing else to do here, so
+        // return before any resource is resolved.
+        if(!authBadgeEnabled)
+            return;
+        
         //Handle response
         int id;
         // A changed player gets a "welcome back" greeting, with a separate string for registered
@@ -259,8 +309,8 @@
         // "Rex" give "Welcome, Rex".
         String message = _context.getResources().getString(id) + ", " + player_data.getNickname();
         
-        // The message is built in every case but is only shown when the response did not switch
-        // accounts.
+        // Once the badge is enabled, the message is built in every case but is only shown when the
+        // response did not switch accounts.
         if(!changed_accounts)
         {
             notificationsManager.showAuthBadgeWithText(_context, message);
@@ -270,6 +320,11 @@
     @Override
     public void onShowNotificationForEarnedAchievement(String name)
     {
+        // When the app has switched the achievement badge off, return before the string and
+        // drawable below are resolved.
+        if(!achievementBadgeEnabled)
+            return;
+        
         // The text is the "achievements_earned" string, " : ", then the name. For example, a name
         // "First Win" gives "<string> : First Win". Both this string and the drawable below must
         // exist in the app package.
@@ -401,7 +456,7 @@
 
     /**
      * This is the single manager created in the constructor and used for both auth and achievement
-     * badges.
+     * badges. It is returned even when those badges are switched off, so the app can still use it.
      */
     public BDArenaNotificationsManager getNotificationsManager() { return notificationsManager; }
 
